With retryEnabled set, a failed request is retried on the same server straight away, up to three more times. A timeout, a 5xx answer or a connection failure is often still there a few milliseconds later, so those quick retries add load on a struggling server and mostly fail the same way. Callers need an optional pause between retries that grows with each attempt and has a sensible ceiling. Leaving it unset must keep today's immediate retries. If the waiting thread is interrupted, the request should stop promptly instead of carrying on through further attempts and servers.

Inside the per-server branch of ask, the retry loop starts the counter at MAX_RETRIES when retryEnabled is true and at 0 otherwise. It decrements the counter at the top of each pass, logs "attempt #n", and then opens a connection straight away. Every failure path in the body except a null connection ends with continue: write exceptions, a failed getResponseCode, a failed input stream and a non-2xx status that is read from the error stream. So the next attempt runs as soon as the previous one has failed. Nothing sits between them except the log line and building the connection.

That is the gap. Four attempts fired back to back against a server that just timed out, threw an IOException or answered 503 will usually hit the same condition. The retries cost up to four times the traffic during exactly the moments when the server is least able to handle it. The ServerDispatcher turns retries on (client.retryEnabled = true) for its client, so this is a real path and not a dormant option. The circuit breaker only hears about the outcome after the whole round, so it does not pace the attempts inside that round either.

I want a public option, retryDelayMillis, next to retryEnabled and in the same style: a plain public field that callers set directly, the way the dispatcher already sets retryEnabled. Its default is 0, and 0 means no pause at all. The helper returns true right away for any value of 0 or less, without calling Thread.sleep. Every existing caller therefore behaves exactly as today, including a thread that happens to be interrupted already, because sleep is never reached. When the option is positive, the pause before attempt n (n ≥ 2) is the base doubled n − 2 times, capped at a new MAX_RETRY_DELAY_MILLIS of 10000.

I prefer exponential growth over a fixed pause. The first retry is then cheap, and the later ones back off when the problem persists. The cap keeps the worst case bounded. With four attempts the total pause is at most three waits, each no longer than the cap. That is added on top of the 30-second connect and read timeouts the loop already uses, so a fully failing server costs noticeably more wall time. That is the caller's explicit choice by setting the field. The doubling loop stops as soon as the delay reaches the cap, so a huge base value cannot overflow a long. If the base is already at or above the cap, it is simply clamped by Math.min.

The pause belongs at the top of the loop, before the attempt, and not after a failure. The loop has many continue exits scattered through the write, status and read code. Putting a sleep before each of them would repeat the same logic in eleven spots, and it is easy to miss one. Sleeping before attempts 2 and later covers every path at once. It also never sleeps after the final attempt, because there is no pass after it. A successful attempt returns from ask directly, so it never pays for a pause either.

To know which attempt is coming up, the loop already computes (retryEnabled ? MAX_RETRIES : 0) - retry inline in the log call, and it reads retryEnabled twice. I capture that value once as maxRetries, start retry from it, and derive attempt = maxRetries - retry. The log text stays "attempt #" followed by the same numbers. Reading the public field once also means a concurrent change to retryEnabled cannot make the attempt number and the loop bound disagree. For the same reason I copy retryDelayMillis into a local at the start of ask, so one request uses one base delay throughout.

Interruption needs thought, because Thread.sleep is the first blocking call in this loop that reacts to it. When sleep throws InterruptedException, the helper restores the interrupt flag with Thread.currentThread().interrupt(), logs the exception and returns false. The loop then sets a local interrupted flag and breaks out of the while loop. The unlabeled break binds to the innermost loop, which is the while, not the labeled if or the for over servers. Control then falls through to the existing tail, which builds errorJson from errorText, reports to the CircuitBreaker when the code is not -102, and assigns returnedResponse.

I deliberately leave errorCode and errorText as the previous attempt left them instead of inventing a new code. The response then still describes the last real answer from the server. The breaker report is also truthful, since at least one attempt on that server did fail. A caller that cares can check the thread's interrupt status, which is preserved.

After that tail, the existing status check breaks out of the server loop only on 2xx. Without more work, an interrupted request would move on to the next server. Its first attempt has no pause, so it would run a full network request even though the thread was asked to stop. So the end of the server loop gets a second check: if interrupted is set, it logs through MessageLogger and breaks. The returned response is then the interrupted server's failure, which the adjusted comment above that check spells out. A blocked-by-breaker answer and the offline -102 case never enter the retry loop, so interrupted stays false for them and they move on to the next server exactly as now.

Take a worked example. retryEnabled is true, and a server answers 503 every time. Today there are four attempts with no gap, and errorCode ends at 503 with the body as errorText. With retryDelayMillis = 500 there are still four attempts, now with waits of 500, 1000 and 2000 ms before attempts 2, 3 and 4. The result is the same ServerResponse(503, {"error": body}), and the breaker receives the same failure report.

Second example: base 4000 gives 4000, 8000 and 16000, and the last one is clamped to 10000. If retryEnabled is false, maxRetries is 0, and the only pass is attempt 1. The condition attempt > 1 is false, so no pause ever happens, whatever retryDelayMillis holds. The field comment says so, and the retryEnabled comment now mentions that retries start at once unless the delay is set.

I considered honouring a Retry-After header on 429 or 503 instead. But the non-2xx branch only reads the error stream and never inspects headers. The header is also absent for transport failures such as timeouts and handshake errors, which are the more common retry causes here. A caller-chosen base with backoff covers every failure type uniformly, and a header-driven pause could be layered on later without changing this option.

Tests should pin these things down. With the default 0, the number of connection attempts is unchanged and no time passes between them. With a small positive base, the gaps double and stop at the cap. The helper's computed delay for attempts 2, 3 and 4 matches base, 2×base and 4×base, bounded by MAX_RETRY_DELAY_MILLIS. Interrupting the thread during a pause stops that server's attempts, returns the previous attempt's status code, skips the remaining servers and leaves the interrupt flag set. A success on attempt 2 returns with exactly one pause taken.

@@ -53,10 +53,18 @@
 public final class MelnoRexWrapper {
     /**
      * When false each server gets exactly one attempt; when true it gets 1 + MAX_RETRIES attempts,
-     * so four in all.
+     * so four in all. Retries start at once unless retryDelayMillis is above zero.
      */
     public boolean retryEnabled = false;
     private static final int MAX_RETRIES = 3;
+    /**
+     * Base pause before a retry, in milliseconds. Zero (the default) or less keeps retries
+     * immediate. Otherwise the pause doubles with each retry, so a base of 500 waits 500, 1000
+     * and 2000 ms before the second, third and fourth attempts, and no single pause exceeds
+     * MAX_RETRY_DELAY_MILLIS. Has no effect unless retryEnabled is true. Read once per ask call.
+     */
+    public long retryDelayMillis = 0;
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000;
     /**
      * Null until setServers is called; ask walks it in order. Because it is a
      * CopyOnWriteArrayList, an ask already looping keeps its snapshot even if setServers replaces
@@ -89,6 +97,11 @@
 
         CommonUtils.logDebug("DISPATCH", "Request in BdMelnoRexWrapper...");
         ServerResponse returnedResponse = null;
+        // Read once so that every retry of this request uses the same base pause, even if the
+        // field changes meanwhile.
+        long retryDelay = retryDelayMillis;
+        // Set when a pause before a retry is interrupted; ask then stops trying further servers.
+        boolean interrupted = false;
         CommonUtils.logDebug("DISPATCH", " Dispatched request, mServers = " + servers);
 
         for (String server : servers) {
@@ -193,12 +206,21 @@
 
                 // The counter is decremented at the top of each pass, so with retries on it goes
                 // 3→2→1→0→-1 for four passes, and with retries off 0→-1 for one.
-                int retry = retryEnabled ? MAX_RETRIES : 0;
+                int maxRetries = retryEnabled ? MAX_RETRIES : 0;
+                int retry = maxRetries;
                 while (retry >= 0) {
                     retry--;
-                    // After the decrement, MAX_RETRIES - retry gives 1, 2, 3, 4 across the passes,
+                    // After the decrement, maxRetries - retry gives 1, 2, 3, 4 across the passes,
                     // and 0 - (-1) = 1 when retries are off.
-                    FileLogger.logToFile(Log.DEBUG, "e", "attempt #" + ((retryEnabled ? MAX_RETRIES : 0) - retry) + " for query(" + Integer.toString(requestNumber) + ")");
+                    int attempt = maxRetries - retry;
+                    // Every attempt after the first may pause first. If that pause is interrupted,
+                    // this server gets no more attempts and errorCode and errorText keep what the
+                    // previous attempt left, so the failure is reported as usual below.
+                    if (attempt > 1 && !waitBeforeRetry(retryDelay, attempt, requestNumber)) {
+                        interrupted = true;
+                        break;
+                    }
+                    FileLogger.logToFile(Log.DEBUG, "e", "attempt #" + attempt + " for query(" + Integer.toString(requestNumber) + ")");
                     HttpsURLConnection conn = null;
                     try {
                         conn = (HttpsURLConnection) (FirebasePerfUrlConnection.instrument(new URL(server).openConnection()));
@@ -429,8 +451,13 @@
             // Stop at the first server that answered successfully
             int statusCode = returnedResponse.statusCode;
             // Failures, including a blocked answer whose stored code is not 2xx, move on to the
-            // next server. After the last server, its failure is what ask returns.
+            // next server. After the last server, or once a pause before a retry has been
+            // interrupted, that server's failure is what ask returns.
             if (statusCode >= 200 && statusCode <= 299) {
+                break;
+            }
+            if (interrupted) {
+                MessageLogger.logMessage("request (" + requestNumber + ") interrupted while waiting to retry, skipping remaining servers");
                 break;
             }
         }
@@ -453,6 +480,33 @@
     }
 
     /**
+     * Pauses before the given attempt (2 or later). The pause is baseDelayMillis doubled
+     * attempt - 2 times, capped at MAX_RETRY_DELAY_MILLIS; a base of zero or less does not pause
+     * at all. Returns false if the thread was interrupted while waiting, with the interrupt flag
+     * set again so the caller's thread can still see it.
+     */
+    private static boolean waitBeforeRetry(long baseDelayMillis, int attempt, int requestNumber) {
+        if (baseDelayMillis <= 0) {
+            return true;
+        }
+        long delay = baseDelayMillis;
+        // Stops doubling once the cap is reached, so a large base cannot overflow.
+        for (int i = 2; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        FileLogger.logToFile(Log.DEBUG, "e", "waiting " + delay + " ms before attempt #" + attempt + " for query(" + Integer.toString(requestNumber) + ")");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            FileLogger.logToFile(Log.ERROR, "e", e.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Used only on cleanup paths where the real error is already recorded, so a null stream or a
      * failing close is ignored.
      */
